The play progress title only ever shows the elapsed time, so the listener cannot see how long the song is. Playtimes over an hour are misread: "1:02:03" counts as 62 seconds, so the bar fills after a minute. Nonsense such as "3:75" is accepted as given. If a song's length is unknown, the previous song's length is still used for scaling. The title should show elapsed and total time, with hours when needed. Long playtimes should be read correctly and malformed ones treated as unknown. An unknown length should leave the bar alone while the elapsed time keeps counting.

The panel has two jobs. It turns a song's playtime string into seconds, and it turns elapsed seconds into a bar position and a title. Both halves handle durations badly.

Parsing goes through a StringTokenizer on ":". It takes the first token as minutes and the second as seconds, and any later tokens are ignored. An hour-long track written "1:02:03" therefore gets a length of 1*60+2 = 62 seconds. Ninety seconds into that track, setProgress computes 90/62*1000, about 1451, and the bar model clamps that to 1000. The bar reads full while an hour of music remains. Nothing checks the fields either. "3:75" becomes 255 seconds, and " 3:45" fails to parse because of the space, which gives a length of 0.

Formatting in getTimeString writes value/60 as minutes and never wraps into hours. The title also carries only the elapsed time. At 90 seconds into a 225-second song it reads "Play Progress (1:30)", and the length of the song appears nowhere on screen.

The third weakness is in startProgress. For a null or "Unknown" playtime it disables the bar but leaves maxValue as it was. If song A is "3:45" and song B is "Unknown", maxValue stays at 225 through song B. setProgress then keeps moving a disabled bar against the wrong song's length. In the other case, when parsing fails and maxValue is 0, setProgress returns before touching the title. The elapsed time freezes at whatever it showed last.

I want the title to read "Play Progress (elapsed / total)" when the length is known and "Play Progress (elapsed)" when it is not. Both times use "m:ss" below one hour and "h:mm:ss" from one hour on. Parsing should accept "m:ss" and "h:mm:ss". Every field must be a non-negative whole number, and every field after the first must be below 60. Anything else gives 0, and 0 means unknown everywhere in the panel.

For parsing I use String.split(":", -1) instead of the tokenizer. The tokenizer silently collapses empty fields, so "3::45" and "3:45:" would slip through as 225. Split with a negative limit keeps empty fields, and parseInt then rejects them. I reject two-field and three-field strings that break the rules, and every other field count. The total is built by multiplying by 60 for each field. "3:45" gives 225 and "1:02:03" gives 3723. Each field is trimmed, so surrounding spaces no longer break it. A huge first field could overflow int when multiplied, so before each multiply I check that the running total is at most (Integer.MAX_VALUE - 60) / 60. Any later field is below 60, so the result then stays within range. NumberFormatException is the only exception that parseInt throws here, so I catch exactly that instead of Throwable. With split in place StringTokenizer is no longer used, and its import goes.

I considered keeping the tokenizer and just reading a third token. That would fix "1:02:03" but would still accept "3:75" and empty fields. It would also keep the pattern where a failure partway through leaves a half-built answer. A strict parser with one clear rule, where 0 means unknown, is easier to reason about from startProgress.

For formatting I split the work into a helper that appends one duration to the shared buffer, plus a small two-digit pad. getTimeString then clears buff, writes the prefix and the elapsed time, and adds " / total" only when getMaxValue() is positive. It keeps reusing buff as the field comment describes, and that comment stays true. A negative elapsed value is written as 0:00, not as "-1:-30". The old code would have produced that garbage from value/60 and value%60 on a negative number.

Two constants for seconds per minute and per hour go next to the existing fields. The arithmetic then reads the same in the parser and the formatter. The title prefix stays a literal, as it already is in initialize and endProgress. Those two places keep showing the plain "Play Progress" title, and I leave them as they are.

In startProgress I compute the length once. It is getTime(song) for a playtime that is neither null nor "Unknown", and 0 otherwise. That value always goes into maxValue, so a previous song's length can no longer leak into the next one. The bar is enabled exactly when the length is positive. This is a visible change: a malformed playtime used to leave the bar enabled with maxValue 0, and now it disables it. When the length is known, the title immediately shows "Play Progress (0:00 / 3:45)", so the listener sees the length as soon as the song starts. When it is unknown, the title is reset to "Play Progress". The current code leaves whatever the last song wrote there.

In setProgress the maxValue guard still protects the division, but it now updates the title with the elapsed time before returning. An unknown-length song therefore shows "Play Progress (1:30)" while the bar stays untouched. When the length is known, the scaling is unchanged. Ninety seconds of "3:45" still gives 0.4*1000 = 400, and a value past maxValue still gets clamped by the model. For "1:02:03" at 90 seconds the bar now shows 90/3723*1000 = 24.17, truncated to 24, and the title reads "Play Progress (1:30 / 1:02:03)". The old code showed a full bar and "Play Progress (1:30)".

Some results change for callers, and they are intended. The title text now includes the total whenever a length is known, including right after startProgress. getMaxValue returns 3723 for "1:02:03" instead of 62, and 0 for "3:75" instead of 255. An unknown playtime resets maxValue to 0. A trailing colon such as "3:45:" now counts as malformed. The existing test starts a song and reports 30 seconds. If it inspects the title, it will probably need to expect the " / total" suffix. The computed length for an "m:ss" song is unchanged.

A test should pin down several points. "3:45" parses to 225. "1:02:03" parses to 3723. "3", "3:75", "3:xx", "3::45" and "1:02:03:04" all give 0 and a disabled bar. After a known song followed by an "Unknown" one, getMaxValue is 0. The title at 125 seconds of a 225-second song is "Play Progress (2:05 / 3:45)". At 3723 seconds it shows "1:02:03". With no known length, setProgress(90) still sets the title to "Play Progress (1:30)" while the bar stays at 0.

@@ -1,9 +1,12 @@
 /*
- * Shows the playback progress of one song as a bar, with the elapsed time in the border title.
- * startProgress parses the song's "minutes:seconds" playtime into seconds and stores it as
- * maxValue. Each setProgress call with elapsed seconds scales that against the bar's 1000-step
- * range and writes the elapsed time into the title. endProgress fills the bar, then resets it and
- * the title. maxValue, the bar and a reused StringBuffer carry state between calls.
+ * Shows the playback progress of one song as a bar, with the elapsed and total time in the border
+ * title. startProgress parses the song's playtime, either "minutes:seconds" or
+ * "hours:minutes:seconds", into seconds and stores it as maxValue. A playtime that is missing,
+ * "Unknown" or malformed sets maxValue to 0 and disables the bar. Each setProgress call with
+ * elapsed seconds scales that against the bar's 1000-step range and writes the elapsed and total
+ * time into the title; with no known length it leaves the bar alone and writes only the elapsed
+ * time. endProgress fills the bar, then resets it and the title. maxValue, the bar and a reused
+ * StringBuffer carry state between calls.
  */
 package com.dradelor.player;
 
@@ -11,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	 * Reused by every getTimeString call, which clears it first.
 	 */
 	private StringBuffer buff = new StringBuffer();
+	/**
+	 * Seconds in one minute and in one hour, used when parsing and formatting playtimes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 public ProgressPanel() {
 	super();
 	initialize();
@@ -95,40 +102,81 @@
 	return ivjProgress;
 }
 /**
- * Turns "3:45" into 3*60+45 = 225. A parse failure, or a string with no second token such as "3",
- * leaves total at 0. Tokens after the second are ignored, so "1:02:03" gives 62.
+ * Turns a playtime into seconds. "3:45" gives 3*60+45 = 225 and "1:02:03" gives
+ * 1*3600+2*60+3 = 3723. Every field must be a non-negative whole number, and every field after
+ * the first must be below 60. A playtime with fewer than two or more than three fields, such as
+ * "3" or "1:02:03:04", an empty field, such as "3::45", or a field that breaks these rules, such
+ * as "3:75" or "3:xx", gives 0, which the panel treats as an unknown length.
  */
 private int getTime(Song song) {
 	String time = song.getPlaytime();
-	StringTokenizer tokenizer = new StringTokenizer(time, ":");
-	String minutes = "0";
-	String seconds = "0";
+	if (time == null)
+		return 0;
+	String[] fields = time.trim().split(":", -1);
+	if ((fields.length < 2) || (fields.length > 3))
+		return 0;
 	int total = 0;
 	try {
-		minutes = tokenizer.nextToken();
-		seconds = tokenizer.nextToken();
-		total = (Integer.parseInt(minutes) * 60) + Integer.parseInt(seconds);
-	}
-	catch (Throwable t) {}
+		for (int i = 0; i < fields.length; i++) {
+			int field = Integer.parseInt(fields[i].trim());
+			if (field < 0)
+				return 0;
+			if ((i > 0) && (field >= SECONDS_PER_MINUTE))
+				return 0;
+			// Guards the multiplication below against overflow for an absurd first field.
+			if (total > (Integer.MAX_VALUE - SECONDS_PER_MINUTE) / SECONDS_PER_MINUTE)
+				return 0;
+			total = (total * SECONDS_PER_MINUTE) + field;
+		}
+	}
+	catch (NumberFormatException e) {
+		return 0;
+	}
 	return total;
 }
 /**
- * For 125 seconds this gives minutes 2 and seconds "5", padded to "05", producing "Play Progress
- * (2:05)". Minutes are not wrapped into hours.
+ * For 125 seconds of a 225-second song this gives "Play Progress (2:05 / 3:45)". With no known
+ * length (maxValue 0) only the elapsed time is shown, as "Play Progress (2:05)". From one hour on
+ * a time includes hours, so 3723 seconds is written "1:02:03".
  */
 private String getTimeString(int value) {
 	buff.delete(0, buff.length());
 	buff.append("Play Progress (");
-	int minutes = value / 60;
-	buff.append(minutes);
-	buff.append(":");
-	String seconds = String.valueOf(value % 60);
-	if (seconds.length() == 1) {
-		buff.append("0");
-	}
-	buff.append(seconds);
+	appendDuration(buff, value);
+	if (getMaxValue() > 0) {
+		buff.append(" / ");
+		appendDuration(buff, getMaxValue());
+	}
 	buff.append(")");
 	return buff.toString();
+}
+/**
+ * Appends seconds as "m:ss", or as "h:mm:ss" from one hour on. 125 gives "2:05" and 3723 gives
+ * "1:02:03". A negative value is written as "0:00".
+ */
+private void appendDuration(StringBuffer target, int value) {
+	if (value < 0)
+		value = 0;
+	int hours = value / SECONDS_PER_HOUR;
+	int minutes = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	int seconds = value % SECONDS_PER_MINUTE;
+	if (hours > 0) {
+		target.append(hours);
+		target.append(":");
+		appendTwoDigits(target, minutes);
+	}
+	else
+		target.append(minutes);
+	target.append(":");
+	appendTwoDigits(target, seconds);
+}
+/**
+ * Appends a value below 100 with at least two digits, so 5 becomes "05".
+ */
+private void appendTwoDigits(StringBuffer target, int value) {
+	if (value < 10)
+		target.append("0");
+	target.append(value);
 }
 /**
  * Exceptions are silently ignored.
@@ -214,9 +262,12 @@
  * @see com.dradelor.player.IProgress#setProgress(int)
  */
 public void setProgress(int value) {
-	// A zero maximum would divide by zero, so like an unknown one it leaves the bar as it is.
-	if (getMaxValue() <= 0)
+	// A zero maximum would divide by zero, so like an unknown one it leaves the bar as it is, but
+	// the title still shows the elapsed time.
+	if (getMaxValue() <= 0) {
+		setTitle(getTimeString(value));
 		return;
+	}
 	if (value == 0)
 		getProgress().setValue(0);
 	else {
@@ -237,14 +288,20 @@
  */
 public void startProgress(Song song) {
 	getProgress().setValue(0);
-	// A null or "Unknown" playtime disables the bar and leaves maxValue unchanged.
+	// A null, "Unknown" or malformed playtime sets maxValue to 0, so a previous song's length is
+	// never reused, and disables the bar; setProgress then shows only the elapsed time.
+	int length = 0;
 	if ((song.getPlaytime() != null) &&
 		!(song.getPlaytime().equals("Unknown"))
 		) {
-		getProgress().setEnabled(true);
-		setMaxValue(getTime(song));
-	}
+		length = getTime(song);
+	}
+	setMaxValue(length);
+	getProgress().setEnabled(length > 0);
+	// A known length is shown at once, as "Play Progress (0:00 / 3:45)".
+	if (length > 0)
+		setTitle(getTimeString(0));
 	else
-		getProgress().setEnabled(false);
-}
-}
+		setTitle("Play Progress");
+}
+}
